When a panel is rendered as a plain HTML table, overlapping blocks are not handled. The designer places blocks by absolute position, so two blocks can easily share some area. The table builder maps each block to a range of rows and columns without checking whether that range is already taken, yet a table cell can hold only one block. One of the blocks then breaks the table or drops out of the page. Overlapping blocks should instead be moved down just far enough to clear each other, so every block still appears. Layouts without overlaps must render exactly as they do today.

In plain HTML mode, buildLayoutPlainHTML turns each block's POS bounds into a table grid. Every left edge and every top edge becomes a column or row boundary, and 0 and the overall maximum close the lists. For each block, lookupPos then finds the begin and end boundary indexes, and the block's span goes to matrix.spanCells. Later, the emitting loop asks the matrix which block owns each cell. An id of -2 means the cell is covered by a span, and -1 means a spacer.

Nothing on the way to spanCells looks at whether two blocks claim the same cells. In a table a cell belongs to exactly one TD, so two overlapping rectangles cannot both be represented. Whatever the matrix does with the second claim, at least one block loses. It either disappears from the chunks, or the ROWSPAN/COLSPAN values no longer add up to a valid table. Overlaps are normal in an absolute-position designer, and in DHTML mode they are harmless because each block gets its own positioned DIV. Only the table path needs to handle them.

Here is a concrete case. A is {left 0, top 0, width 200, height 100} and B is {left 150, top 50, width 100, height 100}. Today the x list is {0,150,250} and the y list is {0,50,150}. A gets begincolumn 0, and lookupPos of 200 gives 2, so it spans two columns. Its rows are 0 up to lookupPos of 100, which is 2, so it spans two rows. B gets column 1 with a span of 1 and row 1 with a span of 1. Cell (1,1) is claimed by both blocks.

I want to fix this before the grid exists rather than inside the matrix. Once coordinates are snapped to boundary indexes, the information needed to move a block sensibly is gone. The matrix also belongs to another class, so teaching it a conflict policy would spread the change. Working on plain rectangles in this class keeps the policy next to the code that builds the boundaries.

So the first step collects every participating block as an int array {left, top, width, height}, indexed by named constants, and settles them. Blocks are ordered by top and then by left, using a stable insertion sort that keeps the block index order on ties. Each block in that order is checked against every block already settled. If it overlaps one, its top jumps to that block's bottom, and the check repeats until it overlaps none. Overlap means the top lies strictly above the other block's bottom, so every jump moves the block strictly down. The settled set is finite, so the loop ends. Width, height and left never change. Only the top moves.

I settle from the top down rather than in block index order. The alternative would let an early block sitting low on the page push a higher, later block underneath it, which moves that block a long way for no visible reason. Settling by position means a block keeps its place unless something above it, or level with it and further left, is in the way. That is the closest a table can get to what the designer shows.

The overlap test is strict on all four sides, so blocks that only touch along an edge are left alone. For example, A with a right edge of 100 and B with a left edge of 100 do not overlap. The test also treats any rectangle with no width or height as non-overlapping. Without that rule, a zero-width block lying inside another block's x range would pass the interval test. It would then be pushed even though its span is zero and it claims no cell.

Settled rectangles also give disjoint cell ranges, despite the rounding up that lookupPos does. The begin index of B is below A's end index exactly when B's left is below A's right edge, because B's left is itself a boundary and lookupPos returns the first boundary that is not smaller. The same holds for rows. Column ranges therefore intersect only when the real x intervals do, and row ranges only when the real y intervals do. Disjoint rectangles can never collide in the matrix.

Both loops in buildLayoutPlainHTML then read the settled rectangles instead of calling getBounds, and a null entry stands for a block that is left out. The zero-width first-block test now lives once in the collecting method. The comment that asked to keep three copies in step becomes a comment about two: the collecting method and generateContainerBeginDHTML. xmax and ymax come from the settled rectangles, so a pushed block makes the panel's table taller. The list sizing comment stays true, because each block still adds one left edge and one top edge.

In the example, B settles after A because its top of 50 is greater than 0. It overlaps A, since 0 is below 250, 150 is below 200, 0 is below 150 and 50 is below 100, so its top becomes 100. The lists become {0,150,250} and {0,100,200}. A covers columns 0 and 1 in row 0 only, because lookupPos of 100 is now 1. B covers column 1 in row 1, and ymax grows from 150 to 200. The two claims no longer share a cell.

A layout with no overlaps produces the same output as before. No block moves, the rectangles hold exactly the values getBounds returned, and both loops compute the same boundaries and spans. The inner-table generation still sizes each block from getBounds, and those width and height values equal the rectangle's, so that part needs no change.

The settled positions are not written back to POS. Stored pages keep their designed layout, and the designer and the DHTML path still see the original overlap, where it is representable. Because notifyPageLoaded rebuilds the layout on every load, the settling is recomputed from current bounds each time. An empty panel gives an empty array and behaves as before.

A test should check the two-block example above. Both blocks should appear in the chunks, B's row should begin at boundary 100, and no cell should be claimed twice. Other cases to pin down are a chain of three blocks where the second push causes a third, blocks touching at an edge staying put, a zero-width non-first block inside another not moving, and a non-overlapping layout producing byte-identical chunks.

@@ -34,19 +34,30 @@
 
 	/** Last bounds read from each block's POS property */
 	private transient IdentityHashMap m_Bounds;
+
+	/** Indexes into a block rectangle, which is {left, top, width, height} */
+	private static final int RECT_LEFT = 0;
+	private static final int RECT_TOP = 1;
+	private static final int RECT_WIDTH = 2;
+	private static final int RECT_HEIGHT = 3;
 	
 	/**
 	 * Turns the blocks' absolute POS bounds into a table grid. Each distinct left or top edge
 	 * becomes a column or row boundary. Output goes into m_Chunks, alternating HTML text and
-	 * blocks, and ends with text.
+	 * blocks, and ends with text. A table cell holds only one block, so blocks that overlap
+	 * are first moved down until they no longer do; their POS properties are not changed.
 	 */
 	private void buildLayoutPlainHTML() {
 		int i;
 
-		// Construct an array from the absolute positions of the blocks
+		// Place the blocks so that no two of them overlap, since a table cell holds only one
+		// block
+		int n = getBlockCount(0);
+		int[][] rects = placeBlocks(n);
+
+		// Construct an array from the placed positions of the blocks
 		int xmax = 0;
 		int ymax = 0;
-		int n = getBlockCount(0);
 		// Each list gets at most n + 2 entries: 0, one edge per block, and the maximum. The 2 * (n
 		// + 2) size covers that, plus the unused slot read past the last boundary.
 		int[] xposlist = new int[2 * (n + 2)];
@@ -57,20 +68,17 @@
 		xposcount = insertPos(xposlist, xposcount, 0);
 		yposcount = insertPos(yposlist, yposcount, 0);
 		for (i = 0; i < n; i++) {
-			AgpBlock block = getBlock(0, i);
-			RTStyle bounds = getBounds(block);
-			// This same zero-width test for the first block appears in the second loop and in
-			// generateContainerBeginDHTML. Keep all three in step.
-			if (i != 0 || bounds.m_Width != 0) { // Skip the first block
-				// when it has no width
+			int[] rect = rects[i];
+			// A block left out of the layout has no rectangle
+			if (rect != null) {
 				// Compute the max x and y dimension
-				if (bounds.m_Left + bounds.m_Width > xmax)
-					xmax = bounds.m_Left + bounds.m_Width;
-				if (bounds.m_Top + bounds.m_Height > ymax)
-					ymax = bounds.m_Top + bounds.m_Height;
+				if (rect[RECT_LEFT] + rect[RECT_WIDTH] > xmax)
+					xmax = rect[RECT_LEFT] + rect[RECT_WIDTH];
+				if (rect[RECT_TOP] + rect[RECT_HEIGHT] > ymax)
+					ymax = rect[RECT_TOP] + rect[RECT_HEIGHT];
 				// Add this relative position to the proper list
-				xposcount = insertPos(xposlist, xposcount, bounds.m_Left);
-				yposcount = insertPos(yposlist, yposcount, bounds.m_Top);
+				xposcount = insertPos(xposlist, xposcount, rect[RECT_LEFT]);
+				yposcount = insertPos(yposlist, yposcount, rect[RECT_TOP]);
 			}
 		}
 		// The maximum closes the last column. Blocks [0,100) and [100,250) give the list
@@ -83,18 +91,17 @@
 
 		// Now add all of the objects to the table
 		for (i = 0; i < n; i++) {
-			AgpBlock block = getBlock(0, i);
-			RTStyle bounds = getBounds(block);
-			if (i != 0 || bounds.m_Width != 0) { // Skip the first block
-				// when it has no width
+			int[] rect = rects[i];
+			if (rect != null) {
 				// Translate coordinates to table coordinates
-				int beginrow = lookupPos(yposlist, yposcount, bounds.m_Top);
-				int endrow = lookupPos(yposlist, yposcount, bounds.m_Top + bounds.m_Height);
+				int beginrow = lookupPos(yposlist, yposcount, rect[RECT_TOP]);
+				int endrow = lookupPos(yposlist, yposcount, rect[RECT_TOP] + rect[RECT_HEIGHT]);
 				// Edges that fall between boundaries round up to the next boundary, because
-				// lookupPos returns the first boundary that is not smaller.
+				// lookupPos returns the first boundary that is not smaller. Since every begin
+				// edge is a boundary, the rounding never makes two placed blocks share a cell.
 				int rowspan = endrow - beginrow;
-				int begincolumn = lookupPos(xposlist, xposcount, bounds.m_Left);
-				int endcolumn = lookupPos(xposlist, xposcount, bounds.m_Left + bounds.m_Width);
+				int begincolumn = lookupPos(xposlist, xposcount, rect[RECT_LEFT]);
+				int endcolumn = lookupPos(xposlist, xposcount, rect[RECT_LEFT] + rect[RECT_WIDTH]);
 				int columnspan = endcolumn - begincolumn;
 
 				// Assign this cell
@@ -382,6 +389,53 @@
 	}
 
 	/**
+	 * Collects the rectangle of every block that takes part in the plain HTML layout, as
+	 * {left, top, width, height}, and moves blocks down until no two of them overlap. Blocks
+	 * settle from the top down and left to right, so a block keeps its place unless it
+	 * overlaps one that settled before it. Entries for blocks left out of the layout are null.
+	 */
+	private int[][] placeBlocks(int n) {
+		int[][] rects = new int[n][];
+		int[] order = new int[n];
+		int ordercount = 0;
+		for (int i = 0; i < n; i++) {
+			AgpBlock block = getBlock(0, i);
+			RTStyle bounds = getBounds(block);
+			// This same zero-width test for the first block appears in
+			// generateContainerBeginDHTML. Keep both in step.
+			if (i == 0 && bounds.m_Width == 0)
+				continue; // Skip the first block when it has no width
+			rects[i] = new int[] { bounds.m_Left, bounds.m_Top, bounds.m_Width, bounds.m_Height };
+			// Insert this block into the settling order, keeping equal blocks in block order
+			int j = ordercount;
+			while (j > 0 && comesBefore(rects[i], rects[order[j - 1]])) {
+				order[j] = order[j - 1];
+				j--;
+			}
+			order[j] = i;
+			ordercount++;
+		}
+		// Move each block below any already settled block that it overlaps
+		for (int k = 0; k < ordercount; k++) {
+			int[] rect = rects[order[k]];
+			boolean moved = true;
+			while (moved) {
+				moved = false;
+				for (int m = 0; m < k; m++) {
+					int[] other = rects[order[m]];
+					if (rectsOverlap(rect, other)) {
+						// Overlapping means this top is above the other's bottom, so the
+						// block always moves down and the loop ends
+						rect[RECT_TOP] = other[RECT_TOP] + other[RECT_HEIGHT];
+						moved = true;
+					}
+				}
+			}
+		}
+		return rects;
+	}
+
+	/**
 	 * Determines the width of a column from the position information in the
 	 * blocks.
 	 */
@@ -447,6 +501,29 @@
 		return -1;
 	}
 
+	/**
+	 * Determines whether one block rectangle settles before another: the higher one first,
+	 * and the one further left when the tops are equal.
+	 */
+	private boolean comesBefore(int[] a, int[] b) {
+		if (a[RECT_TOP] != b[RECT_TOP])
+			return a[RECT_TOP] < b[RECT_TOP];
+		return a[RECT_LEFT] < b[RECT_LEFT];
+	}
+
+	/**
+	 * Determines whether two block rectangles share any area. Rectangles that only touch
+	 * along an edge, or that have no width or height, do not overlap.
+	 */
+	private boolean rectsOverlap(int[] a, int[] b) {
+		if (a[RECT_WIDTH] <= 0 || a[RECT_HEIGHT] <= 0 || b[RECT_WIDTH] <= 0 || b[RECT_HEIGHT] <= 0)
+			return false;
+		return a[RECT_LEFT] < b[RECT_LEFT] + b[RECT_WIDTH]
+			&& b[RECT_LEFT] < a[RECT_LEFT] + a[RECT_WIDTH]
+			&& a[RECT_TOP] < b[RECT_TOP] + b[RECT_HEIGHT]
+			&& b[RECT_TOP] < a[RECT_TOP] + a[RECT_HEIGHT];
+	}
+
 	public AgpBlock nextBlock() {
 		if (useCSSP()) {
 			return nextBlockDHTML();
